On the after-sales screen the order number is only displayed as part of a label, so a customer who has to quote it elsewhere must retype it by hand. Let them long-press it to copy just the number, with a short on-screen confirmation.

Today initView writes the order number into mTvCode as the prefix "订单编号：" followed by orderDetail.id, and does nothing more with that view there. The number is therefore something to look at. Anyone who wants it in a chat or a search box has to read it off and type it again, which is slow and easy to get wrong with a long id.

I want a long press on that same view to put the id on the clipboard. Making the text selectable would be shorter, but the selection would cover the whole label, so the customer would tend to pick up the prefix too. Reading the text back from the view and cutting off the prefix would tie copying to the label's wording. Taking the id from the order avoids both. I handle the gesture right here instead of passing it to the fragment, because it needs only the id and a context, and the pressed view supplies the context.

I turn the id into a string once and use it for both the label and the clipboard, so the two cannot disagree. String.valueOf gives the same characters as the present concatenation, whatever the field's type short of a char[], so the label reads as before. For an id of 10086 the label is "订单编号：10086" under the present lines and under the new ones; a long press now also leaves "10086" on the clipboard and shows a toast saying the number is copied. The listener returns true, so the long press is consumed and does not go on to count as a click.

If initView runs again with another order, setting the listener replaces the earlier one, so the copied id follows the label. The fragment passes the same mOrderDetail.id when it requests a return, and that call is unaffected. A test should pin down that the label text is unchanged, that the clipboard holds the bare id without the prefix, and that a second initView call switches the copied value.

@@ -6,12 +6,16 @@
  */
 package com.zenrevik.android.module.userCenter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenrevik.android.R;
@@ -44,7 +48,20 @@
 
     public void initView(@NonNull orderDetail orderDetail){
         FrescoImage.getInstance().getNetImage(orderDetail.prd_pic , mServiceImg);
-        mTvCode.setText("订单编号：" + orderDetail.id);
+        final String orderId = String.valueOf(orderDetail.id);
+        mTvCode.setText("订单编号：" + orderId);
+        // A long press copies the bare order id, without the label in front of it.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvName.setText(orderDetail.prd_title);
         // The price shown is the total from OrderUtils, which adds 1000 to totals below 10000, not
         // the raw unit price; Utils formats it afterwards.
